When the course list loads its first page again, after a refresh, a subject change or a new search, it always jumps to the first course. Someone reading the fourth course loses it and has to find it again, even though it is still in the list. The course that was open should stay selected, be scrolled into view and be the one loaded in the web page whenever it is among the returned items. If it is not among them, or nothing has been opened yet, the first course is selected as today. An empty result still selects nothing.

When results arrive for page 1 and contain at least one item, showList calls onItemClick(0) without looking at anything else. onItemClick sets the adapter's selection and, when courseWebFragment is added, asks courseWebPresenter to load that item's course. On the very first load this is right, because there is nothing better to pick. The header comment says that page goes back to 1 on refresh, on a subject change and on a fresh search, so the same call also runs after each of those, and there it throws away the reader's place.

The cause is that nothing outlives the reset. The selected state sits on the items and in the adapter, and a reset has to clear the adapter before new items are appended. By the time showList selects a row, the knowledge of which course was open is gone. So the fragment itself has to remember the course, and it has to remember its id and not its row, because a new result can put the same course at a different position.

onItemClick is the natural place to record it. Taps by the user and the automatic selection in showList both go through that method, so one assignment next to setSeclection covers both. I put it before the isAdded check, since the row is marked in the list even when the web fragment is not ready, and that row is what should be restored.

I considered remembering the id only when a refresh starts and using it up at the next result. That would treat refresh differently from the other two resets, and the id would be gone if two first-page results came in one after the other. Looking the course up on every first page is a simpler rule: if the open course is in what came back, it stays open. It also makes sense for a subject change, where narrowing the list to the subject being read should not move the reader to another course. When the new filter excludes that course, the lookup fails and the first item is taken.

Suppose page 1 holds courses with ids A, B, C and D, and C is open. Today a refresh returning the same four ends in onItemClick(0), so A is selected and loaded. With the lookup, openCourseId is C, the search stops at index 2, and onItemClick(2) loads C again. If the refresh returns E, A, B, C, the result is index 3, which a remembered row number would have got wrong. If it returns only A and B, nothing matches, 0 comes back, and A is selected as before.

A course that came from a later page is the limit of this. Only the first page is searched, so a course that now sits on page 2 falls back to the first item. Fetching further pages to find it would be a much larger change in how the list loads, and I leave that out. On the first load openCourseId is null, and the lookup returns 0 straight away. An empty first page never reaches the lookup, so the id is kept, and a later refresh that returns the course can still restore it.

I compare ids as text through String.valueOf on both sides, so an item without a course id cannot cause a null failure. Selecting a row far down is not much use if it is off screen, so the list scrolls to the position when it is above 0. For position 0 I make no scroll call, which keeps that path exactly as it is. The field comment, the comment in showList and the header sentence about the first item all need to match the new rule.

TaskTabsTest already opens this fragment as task 0, so a test can start there. It should pin down that a first result selects row 0, that a second first-page result with the open course moved to another row selects that row, that a result without it selects row 0, and that a result for page 2 leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses and, in a child fragment, the summary page of the selected course.
  * init builds the list presenter, requests the first page for today and the cached user, then sets
  * up the child CourseWebFragment with its own presenter, the search dialog and the list adapter.
- * Results arrive through showList, which appends items and, on page 1, selects the first one.
+ * Results arrive through showList, which appends items and, on page 1, selects the course that was
+ * open before, or the first one when that course is not among them.
  * Selecting an item marks it in the adapter and asks the web presenter to load that course. The
  * field page is shared state: load-more raises it, while refresh, a subject change and a fresh
  * search set it back to 1 before the dialog's seaarch is called.
@@ -72,6 +73,12 @@
      * reset sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Id of the course selected last, as text, or null while nothing has been selected. It outlives
+     * a reset of the list, so the same course can be selected again when page 1 arrives.
+     */
+    private String openCourseId;
 
     /**
      * Search dialog used by refresh, load-more and the subject picker. The picker sets its subject
@@ -409,13 +416,35 @@
         // Items are always appended, so a reset must clear the adapter first.
         mAdapter.addAll(courseListEntity.getCourseItems());
 
-        // On page 1 with at least one item, the first item is selected so the web fragment shows
-        // it. An empty result selects nothing.
+        // On page 1 with at least one item, the course that was open stays selected if it is
+        // listed, otherwise the first item is selected, so the web fragment shows it. An empty
+        // result selects nothing.
         if (page ==1&&courseListEntity.getCourseItems().size()>0){
-            onItemClick(0);
-        }
-
-
+            int position = findOpenPosition();
+            onItemClick(position);
+            if (position > 0){
+                // The row may be below the visible part of the refilled list.
+                mRecyclerView.getRecyclerView().scrollToPosition(position);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the course that was selected last. If nothing has been selected yet,
+     * or the course is not in the adapter, the result is 0.
+     */
+    private int findOpenPosition() {
+        if (openCourseId == null){
+            return 0;
+        }
+        for (int i = 0 ;i<mAdapter.getCount();i++){
+            if (openCourseId.equals(String.valueOf(mAdapter.getItem(i).getCourseId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -441,6 +470,8 @@
             }
         }
         mAdapter.setSeclection(position);
+        // Remembered even if the web fragment is not added yet, because the row is marked anyway.
+        openCourseId = String.valueOf(mAdapter.getItem(position).getCourseId());
         // Skipped until the child transaction from init has added the fragment. The selection
         // still shows in the list.
         if (courseWebFragment.isAdded()) {
